A gift's giftDateDate is worked out by adding a noon time to whatever text giftDate holds. That only makes sense when the text is a bare day. If it already carries a time of day, the result has two times in it, and if it is blank, only a time is left to parse.

Please make giftDateDate noon on the named day, whether or not a time follows that day after a space or a T. A blank giftDate should give the same giftDateDate as a bean built entirely from defaults. giftDate itself must stay exactly as received, and bare days must behave as they do now.

The present code reads the giftDate key a second time, glues " 12:00:00" onto the end and hands the result to DateUtils.string2Date. The noon time gives every gift on a given day the same moment, which presumably helps sorting and day comparison. The concatenation is unconditional, though, so it silently assumes that the text is a day and nothing else.

Two inputs break that assumption. With giftDate "2024-02-10 08:30:00", the parser receives "2024-02-10 08:30:00 12:00:00". Depending on how string2Date treats trailing text, that either fails or yields 08:30 instead of noon; which of the two still has to be checked, but neither is what the suffix is for. With an empty giftDate the parser receives " 12:00:00", which names no day at all, so whatever comes back is an accident of the parser rather than a decision made here.

For the first case I reduce the text to its day before appending noon. A small helper trims the text and drops a trailing time of day, recognised as a T or whitespace after a digit, followed by one or two digits, a colon and two more digits, through to the end. Under the new lines "2024-02-10 08:30:00" and "2024-02-10T08:30:00" both become "2024-02-10", and string2Date receives "2024-02-10 12:00:00". A bare "2024-02-10" produces that same string both today and afterwards, so ordinary records are unaffected.

I considered cutting at the first space, or taking the first ten characters, since either is shorter. Both would mangle texts that may parse today, such as a day written without leading zeros or one with a space inside it. Matching an actual time of day is narrower: a text of any other shape is passed on trimmed and otherwise untouched, and string2Date judges it much as it does now. Appending noon only when no time is found would be simpler still, but it would leave some gifts at noon and others at their own hour, which defeats the purpose of the suffix.

For the blank case the constructor already offers the right tool. Its second-to-last argument is a mask in which a set bit makes the matching parameter take its default; 16384 covers only the last parameter, and the fallback for a missing object uses 32767 to cover all fifteen. giftDateDate sits just before the last one, so its bit is 8192. Setting both bits gives 24576, and a blank giftDate then gets exactly the giftDateDate that the fallback bean gets.

I prefer that to passing a plain null with the mask left at 16384. The bean may declare the parameter as non-null, in which case a null that is not masked out would probably be rejected at construction. Going through the mask avoids having to know, and keeps the choice of default in the bean, where it belongs. Since two bits are now combined at run time, I give them names built from their positions instead of adding another bare number.

The giftDate string passed to the constructor stays the raw value. This matters because the bean is bound to this adapter by annotation, so Gson normally comes through here both when reading and when writing it. If I normalised the string itself, a record read and then written would lose its time of day, and stored or transmitted data would change shape. Only the derived Date works on the shortened text. The comment in serialize about rebuilding giftDateDate needs to mention the day and the blank case, and so does the file's opening description.

Some edges stay as they are on purpose. A text that is not a date, such as "unknown", still reaches string2Date as "unknown 12:00:00", and its outcome is the same as today. A text that is only a time, such as "08:30", is not stripped, because no day digit and separator come before it. A zone marker after the time, as in "2024-02-10T08:30:00Z", is dropped along with it: the day is taken as written and not shifted between zones, which suits a field that records a calendar day.

Tests should pin the bare day, the space form and the T form to one equal giftDateDate, and check that getGiftDate still returns each original text. Another should compare giftDateDate for an empty and for a whitespace-only giftDate with that of a bean deserialized from a non-object; if the default turns out to be the current time, that comparison needs some tolerance. Finally, a write after reading "2024-02-10 08:30:00" should emit that exact string under giftDate.

@@ -1,7 +1,8 @@
 /*
  * Converts ContactGiftBean to and from JSON for Gson. deserialize reads each field through the
- * FunctionExtKt helpers and also builds giftDateDate by parsing the giftDate text with a noon
- * time. serialize writes thirteen properties back and leaves out both Date fields. An input that
+ * FunctionExtKt helpers and also builds giftDateDate as noon on the day that giftDate names,
+ * ignoring any time of day in that text and taking the bean's default when the text is blank.
+ * serialize writes thirteen properties back and leaves out both Date fields. An input that
  * is missing or not an object still yields a bean built entirely from defaults, never null.
  */
 package com.syrodex.innovation.connect.base;
@@ -17,8 +18,19 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public final class ContactGiftRecordAdapter implements JsonDeserializer<ContactGiftBean>, JsonSerializer<ContactGiftBean> {
+    // Bits of the ContactGiftBean constructor mask. A set bit makes the parameter at that
+    // position, counted from zero, take its default whatever value is passed for it.
+    private static final int DEFAULT_GIFT_DATE_DATE = 1 << 13;
+    private static final int DEFAULT_GET_ALL_DATA_DATE = 1 << 14;
+
+    // A time of day that follows the day after blanks or a 'T', up to the end of the text. A digit
+    // has to come before it, so a text that is only a time does not match.
+    private static final Pattern TIME_OF_DAY = Pattern.compile("(?<=\\d)(?:T|\\s)\\s*\\d{1,2}:\\d{2}.*$");
+    private static final String NOON = " 12:00:00";
+
     @Override
     public ContactGiftBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         // A null element, or any non-object such as an array or a primitive, falls through to the
@@ -38,11 +50,18 @@
             String localCreateTime = FunctionExtKt.getStrNotNull(jsob, "localCreateTime");//本地创建时间
             String localUpdateTime = FunctionExtKt.getStrNotNull(jsob, "localUpdateTime");//本地更新时间
             String images = FunctionExtKt.getJsonTextOrEmpty(jsob, "images");//礼物照片
-            // This reads the same giftDate key again and appends " 12:00:00" before
-            // DateUtils.string2Date parses it. getAllDataDate is never read from JSON.
-            Date giftDateDate = DateUtils.string2Date(FunctionExtKt.getStrNotNull(jsob, "giftDate") + " 12:00:00");
-            // mask 16384: only the last parameter takes its default
-            return new ContactGiftBean(localId, id, connectionId, connectionLocalId,name, type, state, giftDate, priceRange, remark, localCreateTime, localUpdateTime, images, giftDateDate,null, 16384, null);
+            // giftDate itself is kept exactly as received; only the derived Date works on the day.
+            // getAllDataDate is never read from JSON, so it always takes its default.
+            String giftDay = dayOf(giftDate);
+            int defaults = DEFAULT_GET_ALL_DATA_DATE;
+            Date giftDateDate = null;
+            if (giftDay.isEmpty()) {
+                // no day to parse: same giftDateDate as in the all-defaults bean
+                defaults |= DEFAULT_GIFT_DATE_DATE;
+            } else {
+                giftDateDate = DateUtils.string2Date(giftDay + NOON);
+            }
+            return new ContactGiftBean(localId, id, connectionId, connectionLocalId,name, type, state, giftDate, priceRange, remark, localCreateTime, localUpdateTime, images, giftDateDate,null, defaults, null);
         }
         // mask 32767: every parameter takes its default
         return new ContactGiftBean(0, 0, 0, 0, null,  null, null, null, null, null, null, null, null, null,null, 32767, null);
@@ -67,13 +86,23 @@
             json.addProperty("remark", src.getRemark());//备注
             json.addProperty("localCreateTime", src.getLocalCreateTime());//本地创建时间
             json.addProperty("localUpdateTime", src.getLocalUpdateTime());//本地更新时间
-            // Neither Date field is written. After a round trip, giftDateDate is rebuilt from
-            // giftDate, and getAllDataDate is left to the constructor.
+            // Neither Date field is written. After a round trip, giftDateDate is rebuilt from the
+            // day in giftDate, or left to the constructor like getAllDataDate if giftDate is blank.
             json.addProperty("images", src.getImages());//礼物照片
             return json;
         }
         return JsonNull.INSTANCE;
     }
 
+    /**
+     * Returns the day named by a giftDate text, without any time of day that follows it.
+     * "2024-02-10", "2024-02-10 08:30:00" and "2024-02-10T08:30:00" all give "2024-02-10".
+     * A blank text gives an empty string. A text in any other shape comes back trimmed but
+     * otherwise unchanged, and is left to DateUtils to judge.
+     */
+    private static String dayOf(String giftDate) {
+        return TIME_OF_DAY.matcher(giftDate.trim()).replaceFirst("");
+    }
+
 
 }
